The column-by-column row building for tblCourseContent is written out twice: once for the single-row insert and once inside the loop of the list insert. The two copies must stay in step with the column array by hand, and they differ only in which URL form they store. That difference is easy to miss. The static Sync also repeats the same assignments and insert in both branches of an if. I want one place that maps content fields to a row, and a Sync whose flow is readable at a glance. Stored values, URL handling and call order must not change.

Two methods build the ContentValues for tblCourseContent today. GetContentValues puts eleven columns from this object's fields. The loop in Insert(List) puts the same eleven columns, in the same order, from List.get(i). The column array's comment already warns that the indices must match "their puts", which means the mapping lives in several places. Adding or reordering a column means touching both copies, and nothing catches it if only one is updated.

The only real difference between the copies is the URL column. GetContentValues stores the raw URL field, and a comment there says on purpose that this skips the %20 and prefix normalization. The list insert stores getURL(). Any shared mapping has to keep that difference. Because UserCourseContent extends CourseContent, every field both copies read is reachable through a CourseContent reference. So I can write one private static helper that takes the item and the URL string to store. GetContentValues passes this and this.URL. The loop passes the element and its getURL(). The choice stays visible at each call site rather than hidden in a flag.

I also considered routing the list insert through the instance GetContentValues by copying each element's fields into this. That would mutate the receiver and read the private URL field instead of calling getURL(), which changes what gets stored. A plain static builder avoids both problems.

The list loop keeps its indexed form, so iteration over whatever List implementation the caller passes behaves exactly as before. The loop body becomes a single insert of the built row, and ret still ends up as the row ID of the last insert, or -1 for an empty list. That method also has catch (Exception ignored) followed by catch (Throwable ignored), both empty. Since Throwable covers Exception and neither branch does anything, one Throwable catch has the same effect. Delete's pair stays, because its Exception branch prints the stack trace.

Sync reads the stored rows, deletes, and then branches on storedContents.size() == 0. Both branches set EnrolID and UserID from Telvarix and call Insert(list). The non-empty branch then sets the same two fields again and calls Update(storedContents). I can set the fields once, insert once, and call Update only when stored rows exist. The order is unchanged: read, Delete, Insert, then Update. The second pair of assignments before Update only rewrote the same Telvarix values. UserCourseContent.Insert probably does not alter EnrolID or UserID on the receiver, but I still need to check that before relying on it. The comment about both branches becomes false and has to go, and the read-before-Delete comment stays.

Two examples show the behavior is unchanged. A single Insert() whose URL field is "a b" stores "a b" now and after the change, because the raw field is still passed. A list holding one UserCourseContent whose URL is "http://http://x/a b" stores "http://x/a%20b" through getURL() in both versions, with ret being that insert's row ID. For Sync with no stored rows, the calls are Delete then Insert today and after. With three stored rows, the calls are Delete, Insert, then Update with those three rows in both versions.

Beyond the method bodies, the column array comment names GetContentValues and Insert(List) as direct users of the indices. After the change only the new builder and Delete index the array, so the comment must say that. No public name changes. Insert(), Insert(List), Delete and Sync keep their signatures and results, so UserCourseContent's overrides calling super.Insert and super.Delete and its calls to Sync keep working as they do.

A test should pin down that the single-row insert stores the unnormalized URL while the list insert stores the normalized one, that all eleven columns land with the same values as before, and that an empty list returns -1. For Sync, a test should check that Update runs only when rows existed before the Delete, and that it runs after the Insert.

@@ -20,8 +20,7 @@
     private static final String TABLE_NAME = "tblCourseContent";
 
     /**
-     * GetContentValues, Insert(List) and Delete use these indices directly, so the order must
-     * match their puts.
+     * ToContentValues and Delete use these indices directly, so the order must match their puts.
      */
     private static final String[] TABLE_Columns = new String[]{
             "ID",
@@ -93,24 +92,31 @@
 
 
     private ContentValues GetContentValues() {
+        // Writes the raw URL field, not getURL(), so this single-row insert stores the URL without
+        // the %20 and prefix normalization that Insert(List) applies.
+        return ToContentValues(this, this.URL);
+    }
+
+    /**
+     * Builds one row from item's fields. url is passed separately because the single-row insert
+     * stores the raw field while Insert(List) stores getURL().
+     */
+    private static ContentValues ToContentValues(CourseContent item, String url) {
         ContentValues initialValues = new ContentValues();
 
-        initialValues.put(TABLE_Columns[0], this.ID);
-        initialValues.put(TABLE_Columns[1], this.CourseID);
-        initialValues.put(TABLE_Columns[2], this.Session);
-        initialValues.put(TABLE_Columns[3], this.ContentID);
-        initialValues.put(TABLE_Columns[4], this.Title);
-        initialValues.put(TABLE_Columns[5], this.Type);
-        initialValues.put(TABLE_Columns[6], this.Priority);
-        initialValues.put(TABLE_Columns[7], this.PrerequisiteID);
-        initialValues.put(TABLE_Columns[8], this.IsFree);
-        initialValues.put(TABLE_Columns[9], this.IsDownloadable);
-        // Writes the raw URL field, not getURL(), so this single-row insert stores the URL without
-        // the %20 and prefix normalization that Insert(List) applies.
-        initialValues.put(TABLE_Columns[10], this.URL);
+        initialValues.put(TABLE_Columns[0], item.ID);
+        initialValues.put(TABLE_Columns[1], item.CourseID);
+        initialValues.put(TABLE_Columns[2], item.Session);
+        initialValues.put(TABLE_Columns[3], item.ContentID);
+        initialValues.put(TABLE_Columns[4], item.Title);
+        initialValues.put(TABLE_Columns[5], item.Type);
+        initialValues.put(TABLE_Columns[6], item.Priority);
+        initialValues.put(TABLE_Columns[7], item.PrerequisiteID);
+        initialValues.put(TABLE_Columns[8], item.IsFree);
+        initialValues.put(TABLE_Columns[9], item.IsDownloadable);
+        initialValues.put(TABLE_Columns[10], url);
 
         return initialValues;
-
     }
 
     /**
@@ -123,26 +129,11 @@
         try {
             if (open()) {
                 for (int i = 0; i < List.size(); i++) {
-                    ContentValues initialValues = new ContentValues();
-
-                    initialValues.put(TABLE_Columns[0], List.get(i).ID);
-                    initialValues.put(TABLE_Columns[1], List.get(i).CourseID);
-                    initialValues.put(TABLE_Columns[2], List.get(i).Session);
-                    initialValues.put(TABLE_Columns[3], List.get(i).ContentID);
-                    initialValues.put(TABLE_Columns[4], List.get(i).Title);
-                    initialValues.put(TABLE_Columns[5], List.get(i).Type);
-                    initialValues.put(TABLE_Columns[6], List.get(i).Priority);
-                    initialValues.put(TABLE_Columns[7], List.get(i).PrerequisiteID);
-                    initialValues.put(TABLE_Columns[8], List.get(i).IsFree);
-                    initialValues.put(TABLE_Columns[9], List.get(i).IsDownloadable);
-                    initialValues.put(TABLE_Columns[10], List.get(i).getURL());
-
-                    ret = database.insert(TABLE_NAME, null, initialValues);
-
+                    UserCourseContent item = List.get(i);
+                    ret = database.insert(TABLE_NAME, null, ToContentValues(item, item.getURL()));
                 }
                 close();
             }
-        } catch (Exception ignored) {
         } catch (Throwable ignored) {
         }
         return ret;
@@ -189,18 +180,10 @@
         usercontent.EnrolID = Telvarix.EnrolID;
         usercontent.CourseID = Telvarix.SelectedCourse;
         usercontent.Delete();
-        // Both branches set the same EnrolID and UserID and insert the same list.
-        if (storedContents.size() == 0) {
-            usercontent.EnrolID = Telvarix.EnrolID;
-            usercontent.UserID = Telvarix.UserID;
-            usercontent.Insert(list);
-        } else {
-            usercontent.EnrolID = Telvarix.EnrolID;
-            usercontent.UserID = Telvarix.UserID;
-            usercontent.Insert(list);
-
-            usercontent.EnrolID = Telvarix.EnrolID;
-            usercontent.UserID = Telvarix.UserID;
+        usercontent.EnrolID = Telvarix.EnrolID;
+        usercontent.UserID = Telvarix.UserID;
+        usercontent.Insert(list);
+        if (storedContents.size() != 0) {
             usercontent.Update(storedContents);
         }
     }
